SignVidData hands back a batch's signatures and vid randoms as two separate lists, so a caller who needs the random for one signature must match indexes by hand, and lists of different lengths go unnoticed. Let callers read each signature together with its vid random, in order. A batch without randoms should still work, but a partial or surplus random list should fail clearly.

SignVidData takes signedData and vidRandom as two independent ArrayList<String> parameters, and the class comment says that they go straight into the backing fields. Nothing there relates one list to the other. signBatch receives an Array<String> of hashes and returns one SignVidData, and SignControllerImpl builds it from signedDataArr, vidRandomArr and a status. The two lists are therefore probably parallel, with one entry per hash, although I should still confirm that where the arrays are filled. Today that relation is stated nowhere, and every consumer has to rebuild it with its own index arithmetic.

I want the pairing to live in the class that owns both lists. A small nested data class, SignedItem, holds a signature and a nullable vidRandom, and signedItems() returns a list of them in signData order. A Pair<String, String?> would also work, but first and second say nothing about which string is which, and swapping two strings is an easy mistake. Changing the constructor to take paired items is not an option, because SignControllerImpl passes two lists and a status. Checking sizes in the constructor would be a behaviour change as well: a mismatched object that can be built today would start to throw. The check therefore belongs in the new call, where the pairing is actually needed.

The size rule needs care. An empty vidRandom is a reasonable state for a batch that has no randoms, so every item then gets null. A list that is non-empty but of a different size is another matter, because I cannot tell which signature lacks its random. Padding the tail with null, or using zip, which truncates to the shorter list, would hide that and could attach a random to the wrong signature. I prefer check, which throws IllegalStateException with both sizes in the message.

Take signatures s1 and s2 with randoms r1 and r2. At present the caller gets two lists and joins them itself; with signedItems() it gets SignedItem(s1, r1) and SignedItem(s2, r2). With the same signatures and only r1, the object can still be constructed as it can now, but signedItems() throws with the message "vid_random has 1 entries for 2 signatures".

The new function only reads the two properties, so it does not go through a setter and causes no ApiDispatcher.dispatch call. It adds no field to SignVidData either, so the JSON that Gson reads and writes keeps its shape. The returned list is a new one, which means that later changes to signData or vidRandom do not reach it. Tests should pin down equal sizes, empty randoms giving null for each item, both lists empty giving an empty result, and the exception for too few and for too many randoms. The class comment should also state the index relation, since signedItems() now depends on it.

@@ -13,6 +13,10 @@
 /**
  * Constructor arguments go straight into the backing fields, so creating an object triggers no
  * dispatch; only later assignments do.
+ *
+ * The two lists are expected to be parallel: the vid random at an index belongs to the signature
+ * at that index, and a batch without vid randoms has an empty list. Neither the constructor nor
+ * the setters compare the sizes; [signedItems] does so when it pairs the entries.
  */
 class SignVidData(
     signedData: ArrayList<String>, vidRandom: ArrayList<String>, status: String
@@ -59,4 +63,29 @@
             field = value
         }
 
+    /**
+     * One signature with the vid random that belongs to it, or null when the batch has no vid
+     * randoms.
+     */
+    data class SignedItem(val signature: String, val vidRandom: String?)
+
+    /**
+     * Returns every signature together with its vid random, in the order of [signData]. The result
+     * is a new list, so later changes to the two lists do not show up in it. Nothing is assigned
+     * here, so the dispatcher is not called.
+     *
+     * Throws IllegalStateException when there are vid randoms but not exactly one per signature,
+     * because it is then unknown which signature each of them belongs to.
+     */
+    fun signedItems(): List<SignedItem> {
+        val signatures = signData
+        val randoms = vidRandom
+        check(randoms.isEmpty() || randoms.size == signatures.size) {
+            "vid_random has ${randoms.size} entries for ${signatures.size} signatures"
+        }
+        return signatures.mapIndexed { index, signature ->
+            SignedItem(signature, randoms.getOrNull(index))
+        }
+    }
+
 }
